In the lock-prior list, the green badge style is written out separately for concession statuses 1, 3 and 4, although only their labels differ. A restyle could miss one of them. Define that style once and keep every status's label, colour and outline as it is today.

The when over item.concessionStatus has separate branches for 1, 3 and 4, and each sets state, textColor and backRes. In all three, textColor is R.color.text_green and backRes is R.drawable.square_line_green_12, so only the label changes. A comment above branch 3 says that these statuses share the green style, but nothing in the code enforces it. If someone restyles branch 1 and overlooks 3 or 4, rows that should look alike stop matching.

I group the three values into one branch, 1, 3, 4, which assigns the green colour and outline once and picks the label with an inner when. I also considered separating the label from the style completely, with one when for each. That reads well, but it would rewrite the starting values and the red branch too, and neither of those is duplicated. Grouping only the green statuses keeps the existing shape, and the comment moves to the branch it now describes.

The inner when is used as an expression, so it needs an else. Inside this branch the status can only be 1, 3 or 4, so after 1 and 3 are matched, else means 4. The catch is that a status later added to the outer condition would get the label "提前终止" unless it also receives its own inner line. Any status outside 1 to 4 still matches no outer branch, so textColor and backRes keep their starting values, R.color.colorAccent and R.drawable.square_line_blue_12.

Take status 3: today its own branch gives "已终止" with text_green and square_line_green_12, and the grouped branch gives the same three values. Status 4 gives "提前终止" with the same green pair before and after. A test should pin the label, colour and outline for each of 1 to 4, plus the accent colour and blue outline for an unlisted value such as 0. The two fragments that use this adapter only construct it with null, so nothing changes for them.

@@ -23,8 +23,13 @@
         var textColor = R.color.colorAccent
         var backRes = R.drawable.square_line_blue_12
         when (item.concessionStatus) {
-            1 -> {
-                state = "已同意"
+            // Statuses 1, 3 and 4 share the green style and differ only in their label.
+            1, 3, 4 -> {
+                state = when (item.concessionStatus) {
+                    1 -> "已同意"
+                    3 -> "已终止"
+                    else -> "提前终止"
+                }
                 textColor = R.color.text_green
                 backRes = R.drawable.square_line_green_12
             }
@@ -32,17 +37,6 @@
                 state = "已拒绝"
                 textColor = R.color.text_red
                 backRes = R.drawable.square_line_red_12
-            }
-            // Statuses 1, 3 and 4 share the green style and differ only in their label.
-            3 -> {
-                state = "已终止"
-                textColor = R.color.text_green
-                backRes = R.drawable.square_line_green_12
-            }
-            4 -> {
-                state = "提前终止"
-                textColor = R.color.text_green
-                backRes = R.drawable.square_line_green_12
             }
         }
 
